HorizontalListView ignores the adapter's view types. An item can be handed a recycled view that was built for another type, so an adapter with mixed items either crashes on a cast or shows the wrong layout. Invalidation has the same flaw: it rebinds a child even if its item has changed type, may pick the wrong item before layout has run, and drops the view the adapter returns. Views should only be reused for items of their own type, ignored-type views never, and invalidation should show what the adapter returns, in the right slot. Single-type adapters should recycle as before.

The list takes a BaseAdapter, and the contract of that class is that the view passed to getView as the convert view has the type getItemViewType reports for the position. The filling loop never asks for that type. When an item has no child, it takes whatever sits first in recycledViews and passes it along. With one kind of item this is harmless. With two kinds, it is a matter of luck whether the view fits.

A small case shows it. Say recycledViews holds a view built for type 0, followed by one built for type 1, and item 6 is of type 1. The present loop calls remove(0) and gives getView the type 0 view. An adapter that trusts the contract then looks up children that do not exist in that layout, or casts a holder to the wrong class. With the type taken into account, the search passes over the first view, returns the second, and leaves the type 0 view for an item that can use it.

The cause is that the recycle list records nothing about where a view comes from. Both places that feed it, the one that detaches far-off children and the one in onChanged, add a bare View. By the time the view is wanted again, the only thing known about it is that it is free.

Asking the adapter for the type at the moment of recycling looks tempting, since the left margin still gives the item index. It fails in onChanged, though. That callback runs after the data has changed, so the adapter would describe the new item at that index and not the one the view was built for. The type has to be remembered when the view is bound.

I keep it in the layout params. Every item view already gets its own FrameLayout.LayoutParams with the width and the left margin, so a small subclass, ItemLayoutParams, can carry viewType beside them. FrameLayout accepts a subclass of its own params as it is, and a view keeps its params after it leaves its parent, so the type stays readable while the view waits in the list. The existing casts to FrameLayout.LayoutParams still hold.

The alternative would be one list per type, in a map or a sparse array. That makes each lookup direct, but the in-place rebinding of an attached child also needs to know its type, so the type would have to be stored on the view or in a second map anyway. recycledViews should hold only a handful of views, because it is fed from a window slightly wider than the viewport. A linear search over it is cheap, and the field keeps its name and its type.

For an adapter that does not override getItemViewType, BaseAdapter answers 0 for every position. Each view then carries type 0, the search matches at the first entry, and the result is the same view that remove(0) gives today. NewMyRoomActivity hands its item adapter and a width to setAdapter, and that call needs no change. Whether that adapter declares several types still has to be checked, but either way the view it receives fits the contract.

There is one special type. An adapter can report IGNORE_ITEM_VIEW_TYPE for an item whose view must not be offered for reuse. A plain comparison of types would match two such items with each other, so recycleView declines to store these views at all. The child is detached as before and simply not kept, and the next item of that type gets a null convert view.

Invalidation is the other half. onInvalidated passes each child straight back to getView for its index. If the item at that index now has a different type, the adapter receives a mismatched view again, this time one that is on screen. An adapter careful enough to notice and build a fresh view gains nothing, because the return value is thrown away and the old child stays where it is.

The index there is unreliable as well. It is computed from getX, which reflects the last layout pass and not the slot the child is assigned to. Take an item width of 100 and a view last laid out at 200, then reused for item 6 with a left margin of 600. If invalidation arrives before the next layout pass, the present arithmetic gives 200 / 100, so the view meant for item 6 is filled with item 2. From the margin it is 600 / 100, which is 6. Comparing types only makes sense with the right index, so both have to be put right together.

So rebindChild reads the index from the margin and compares the adapter's current type with the remembered one. If they differ, or the type is the ignored one, the child leaves the container, goes through recycleView, and obtainItemView supplies a replacement at the same child position. If they match, the child is rebound as today, and a different view coming back takes its place with the same params. One child goes out and one comes in, so the forward loop over a fixed childCount stays valid.

A detail in the matching case deserves care. Some adapters set layout params of their own inside getView. On an attached child that would wipe out the margin that marks its slot, and now the remembered type too, and a later cast would fail. After an in-place rebind I therefore put the item's params back if they are no longer the same object. In the filling path the question does not arise, since obtainItemView sets fresh params after getView returns.

I leave one thing alone: invalidation with fewer items than before. The present code calls getView for every child whatever the adapter's count is, and the new code still visits every child, only asking for the type first. An adapter that rejects such an index would reject it in either call. What an invalidated but shorter data set should look like is a separate question, and mixing it in would blur this fix.

Tests should use an adapter with two types that records the convert view of each call and checks that its type matches the requested position, both while scrolling and after a change notification that swaps the types of items. Further cases worth pinning are an invalidation before layout, which must ask for each child's own index, an invalidation that changes one item's type, which must leave the new view in that slot, and an ignored type, which must always see null. A single-type adapter should still receive recycled views in the order they were stored.

@@ -4,7 +4,8 @@
  * container whose width is item width times item count. Each item is placed by a left margin of
  * index times item width, and that margin is also how existing children are found again.
  * Scrolling, resizing and adapter changes all call fillItems. fillItems first moves far-off
- * children into a recycle list, then adds the missing ones. setAdapter must come first, and
+ * children into a recycle list, then adds the missing ones. A recycled view is only reused for an
+ * item of the same adapter view type. setAdapter must come first, and
  * itemWidth must be positive because positions are divided by it.
  */
 package com.qualavik.mylittlepet.ui.common;
@@ -65,7 +66,89 @@
 		addView(inner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Layout params of an item view. Besides the slot they keep the view type the item had when
+	 * the view was bound, and they stay on the view while it waits in the recycle list.
+	 */
+	static class ItemLayoutParams extends FrameLayout.LayoutParams
+	{
+		final int viewType;
+		
+		ItemLayoutParams(int itemIndex, int itemWidth, int viewType)
+		{
+			super(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+			setMargins(itemWidth * itemIndex, 0, 0, 0);
+			this.viewType = viewType;
+		}
+	}
+	
 	ArrayList<View> recycledViews = new ArrayList<>();
+	
+	/**
+	 * Keeps a view for reuse, unless the adapter asked for its type never to be reused.
+	 */
+	void recycleView(View view)
+	{
+		int viewType = ((ItemLayoutParams)view.getLayoutParams()).viewType;
+		if(viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE)
+			this.recycledViews.add(view);
+	}
+	
+	/**
+	 * Takes the oldest recycled view of the given type, or returns null if there is none.
+	 */
+	View takeRecycledView(int viewType)
+	{
+		int count = this.recycledViews.size();
+		for(int i=0; i<count; i++) {
+			View view = this.recycledViews.get(i);
+			if(((ItemLayoutParams)view.getLayoutParams()).viewType == viewType)
+				return this.recycledViews.remove(i);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the view for an item from the adapter, offering it a recycled view of the same type if
+	 * there is one, and gives it the layout params of the item's slot.
+	 */
+	View obtainItemView(int itemIndex)
+	{
+		int viewType = this.adapter.getItemViewType(itemIndex);
+		View itemView = this.adapter.getView(itemIndex, takeRecycledView(viewType), this.itemContainer);
+		itemView.setLayoutParams(new ItemLayoutParams(itemIndex, this.itemWidth, viewType));
+		return itemView;
+	}
+	
+	/**
+	 * Binds a child again to the item of its slot. The child is replaced if the item now has
+	 * another type or if the adapter returns a different view.
+	 */
+	void rebindChild(int childIndex)
+	{
+		View child = this.itemContainer.getChildAt(childIndex);
+		ItemLayoutParams lp = (ItemLayoutParams)child.getLayoutParams();
+		int itemIndex = lp.leftMargin / this.itemWidth;
+		int viewType = this.adapter.getItemViewType(itemIndex);
+		
+		if(viewType != lp.viewType || viewType == BaseAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			this.itemContainer.removeViewAt(childIndex);
+			recycleView(child);
+			this.itemContainer.addView(obtainItemView(itemIndex), childIndex);
+			return;
+		}
+		
+		View itemView = this.adapter.getView(itemIndex, child, this.itemContainer);
+		if(itemView != child) {
+			this.itemContainer.removeViewAt(childIndex);
+			this.itemContainer.addView(itemView, childIndex, lp);
+		}
+		else if(child.getLayoutParams() != lp) {
+			// the adapter set params of its own; put the slot back
+			child.setLayoutParams(lp);
+		}
+	}
 	
 	/**
 	 * Detaches children lying more than one item width outside the viewport on either side. It
@@ -83,7 +166,7 @@
 			
 			if(childX > firstVisibleX + width + this.itemWidth || childX + this.itemWidth < firstVisibleX - this.itemWidth) {
 				this.itemContainer.removeView(child);
-				this.recycledViews.add(child);
+				recycleView(child);
 			}
 		}
 	}
@@ -134,16 +217,8 @@
 			
 			View child = findChildAt(itemIndex);
 			if(child == null) {
-				View itemView = null;
-				if(this.recycledViews.isEmpty() == false)
-					itemView = this.recycledViews.remove(0);
-				// A recycled view, if there is one, is passed to the adapter as the view to
-				// rebind; otherwise the adapter creates a new one.
-				itemView = this.adapter.getView(itemIndex, itemView, this.itemContainer);
-				
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.itemWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-				lp.setMargins(this.itemWidth * itemIndex, 0, 0, 0);
-				this.itemContainer.addView(itemView, lp);
+				// The view already carries the layout params of its slot.
+				this.itemContainer.addView(obtainItemView(itemIndex));
 			}
 		}
 	}
@@ -155,20 +230,17 @@
 			int childCount = itemContainer.getChildCount();
 			for(int i=0; i<childCount; i++) {
 				View view = itemContainer.getChildAt(i);
-				recycledViews.add(view);
+				recycleView(view);
 			}
 			itemContainer.removeAllViews();
 			fillItems();
 		}
-		// Rebinds each child in place, working out its item index from its x position.
+		// Rebinds each child to the item of its slot. A child may be replaced on the way, but the
+		// number of children stays the same.
 		public void onInvalidated() {
 			int childCount = itemContainer.getChildCount();
-			for(int i=0; i<childCount; i++) {
-				View view = itemContainer.getChildAt(i);
-				float x = view.getX();
-				int itemIndex = (int)(x / itemWidth);
-				adapter.getView(itemIndex, view, itemContainer);
-			}
+			for(int i=0; i<childCount; i++)
+				rebindChild(i);
 		}
 	};
 
